Tests built on these helpers can read the message of the dialog the app shows last, but they cannot answer the dialog. They also cannot press a button on a screen by what it says; they have to know its id. So a test can check that a confirmation or error dialog appears, but cannot go on to confirm it, cancel it, or dismiss it to reach the next step. I want the helpers to wait for a dialog with a given message, press a dialog's button by its label, and press a labelled view on any screen. When the label is missing, the failure should say which labels were there.

The support class already runs the app the way Android would. `launch`, `logIn` and `follow` move from screen to screen. `waitFor` and `settle` drive the main looper. `dialogMessage` reads the text of the `R.id.message_view` view in `ShadowDialog.getLatestDialog()`. Every click, though, goes through an id the helper knows, as in `login.findViewById(R.id.button_login).performClick()`. Dialogs have no click at all. A test can assert that `dialogMessage()` returns some message, and then it is stuck. Whatever the app does after the user confirms, such as retrying, leaving the screen or refreshing a list, cannot be reached from a test.

Two things cause this. First, the only dialog id the helpers know is the message view. The buttons of the app's dialogs are most likely plain views whose text is the only stable handle a test writer sees on screen. Second, nothing waits for a dialog. A test that expects one after a failed request has to write its own `waitFor` lambda around `dialogMessage()`. It also has to remember that the dialog may have been built but not yet shown.

I want three public helpers that share one finder. `press(View root, String label)` clicks the view that shows the label under a root. For an activity the root is its window's decor view; for a dialog it is the dialog's. `waitForDialog(String message)` waits through the existing `waitFor`, so it keeps the same 15 s limit and the same "timed out waiting for …" failure. It waits until the latest dialog both carries that message and is showing, and then returns the dialog. `pressInDialog(String label)` finds the latest dialog, fails if there is none or it is not showing, presses the label under `dialog.getWindow().getDecorView()`, and idles the main looper once. That idle lets whatever the click posts run before the test goes on, the same way `pull` idles after each scroll.

I find views by their text rather than adding more ids to the helpers. Ids would tie the helpers to each layout, and a dialog class may be shared with different buttons. The label is what a tester reads off the screen, and it is how a test would naturally say "press OK". The finder walks the tree depth first in layout order. It skips any subtree whose visibility is not `View.VISIBLE`, so a hidden or gone button with the same text is never pressed. It compares the label with the view's text after `trim()`, because layouts often pad button text with spaces. The first match wins. That is deterministic and follows the order a person reads the screen in.

The matching view is not always the one that handles the click. A dialog button may be a clickable layout with a `TextView` inside. So once a text view matches, I walk up its parents until I reach a clickable view, stopping at the root. If nothing on that path is clickable, I fall back to the text view itself, so `performClick` still reaches any listener the text view has. I call `performClick` instead of dispatching touch events the way `drag` does. Touch events need coordinates, and a view's layout under Robolectric is not something these helpers should depend on. `performClick` is what `logIn` already uses.

When the label is not found, a bare "not found" would make the test writer go and dump the view tree. So the failure lists the visible labels under the root, in the same order the finder uses. For example, on a dialog showing a message and the buttons "OK" and "Cancel", `pressInDialog("Confirm")` fails with: no "Confirm" to press among [<message>, OK, Cancel]. That points straight at the mistake.

Here is an example of the flow. Say the app shows a dialog whose message is M after a request fails. Today a test can only spin `waitFor("dialog", () -> M.equals(dialogMessage()))` itself and then stop there. With the new lines, `waitForDialog(M)` returns the dialog once it is showing. `pressInDialog("OK")` then clicks the view reading "OK", or its clickable parent, and runs the looper once. After that, `follow` or `waitFor` can pick up whatever the app does next. If no dialog has been shown, `pressInDialog` fails at once with "no dialog is showing to press "OK" in". It does not throw a `NullPointerException` from `getWindow()`.

There are some edge cases. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and pressing its buttons would then pass silently against a dead window. That is why both dialog helpers check `isShowing()`. `waitForDialog` compares with `message.equals(dialogMessage())`, so a null from `dialogMessage()` simply keeps it waiting. The latest dialog is only read again after that check has passed, so it is non-null there. In `press`, `fail` throws, so `performClick` never runs on a null view, even though the compiler cannot tell.

The new helpers need one new import, `android.view.ViewGroup`, to walk the children. Everything else they use is already in the file: `Dialog`, `TextView`, `ShadowDialog`, `Looper`, `shadowOf`, `fail`, `List` and `ArrayList`. None of the existing methods change behaviour. `dialogMessage`, `text`, `waitFor` and the rest stay as they are. The new methods only sit beside them, so current callers compile and behave as before.

Alternatives I considered: `Dialog.getButton` exists only on `AlertDialog`. The app's dialogs carry their own `R.id.message_view`, so they are most likely custom layouts where that would not apply. Using `ShadowDialog` internals to click would tie the helpers to Robolectric's shadow API beyond `getLatestDialog`, which the file already uses. Matching by `contains` rather than equality would press "Cancel all" when "Cancel" was meant. Exact match after trimming is the safer choice.

A test of the helpers themselves should pin down a few things. A gone view carrying the label is skipped in favour of a visible one. A label inside a clickable parent clicks the parent. A missing label fails with the list of visible labels. `pressInDialog` fails clearly when no dialog is showing. A real test against the app should wait for a known failure dialog, press its button, and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -161,11 +162,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the visible view under the root that shows the label, or its nearest clickable parent. */
+    public static void press(View root, String label) {
+        View view = labelled(root, label);
+        if (view == null) {
+            fail("no \"" + label + "\" to press among " + labels(root));
+        }
+        clickable(view, root).performClick();
+    }
+
     /** The message of the dialog shown last, or null when it has none. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View message = dialog == null ? null : dialog.findViewById(R.id.message_view);
         return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /** Waits (15 s at most) until a showing dialog has the message, and returns that dialog. */
+    public static Dialog waitForDialog(String message) {
+        waitFor("a dialog saying \"" + message + "\"",
+                () -> message.equals(dialogMessage()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the labelled button of the dialog shown last, and runs what the click posts. */
+    public static void pressInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press \"" + label + "\" in");
+        }
+        press(dialog.getWindow().getDecorView(), label);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** How many checks of the lines were missed today until now, as the server counts them. */
@@ -223,4 +250,61 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, toY, 0));
     }
+
+    /** The first visible text view under the root, in layout order, that shows the label; or null. */
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString().trim())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent up to the root, the view when none is. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                break;
+            }
+            at = (View) at.getParent();
+        }
+        return view;
+    }
+
+    /** The texts that the visible views under the root show, in layout order. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<String>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View root, List<String> labels) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            labels.add(((TextView) root).getText().toString().trim());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
